A product card offers its price only as text, so ordering cards by price puts "120" before "98". Callers should be able to get the price as an exact number and to compare two cards by price, cheapest first. Cards whose price is missing or not a plain number should yield no amount and rank last. The price text and the card's JSON must stay as they are.

The price on a card is a String: the setter takes text and stores it exactly as given. That suits display, and the share page HTML-encodes the result of getPrice and puts it straight into its template. It does not suit any question about magnitude. Comparing the text "98" with "120" goes character by character, and since '9' is greater than '1', the dearer card comes first. Any screen that wants cards ordered by price has to parse the text itself and decide on its own what to do when parsing fails.

I want that decision to live next to the price. Changing the property's type to a number would be the blunt way, but it would break the share page, which passes getPrice to TextUtils.htmlEncode, and it could change what the user sees, for instance by altering trailing zeros. So the stored text stays the only source, and the number is derived from it on request. I choose BigDecimal over double because prices are decimal amounts and should not pick up binary rounding. It needs one import from the standard library.

Two methods cover the need. priceAmount trims the text and parses it, returning null when the text is absent or not a number. comparePriceTo uses it on both cards. I avoid a get prefix on purpose: fastjson treats public getters as properties when it serializes, so a getPriceAmount would probably slip an extra key into any JSON made from a card. With no new field there is no new state to carry between components either.

Taking "98" and "120" again, comparePriceTo on the first card gives a negative result, so 98 sorts first. " 98.50 " parses to 98.50, while "98.5" and "98.50" compare as equal because BigDecimal.compareTo ignores scale. An empty string, a range such as "98-120", or a value with a currency sign or thousands separator makes the constructor throw NumberFormatException, which becomes null. I do not try to strip such characters: guessing whether a comma groups thousands or marks decimals could produce a wrong amount, and no amount is the safer answer. In a comparison, a card without an amount ranks after one that has it, and two such cards tie, so the ordering stays consistent whichever side the gap is on. Returning zero instead would put unpriced cards at the front as if they were free.

Tests should pin the 98 against 120 case in both directions, the equal result for differing scale, and surrounding spaces. They should also cover null, empty and non-numeric text on the left, on the right and on both sides, and check that getPrice still returns the untrimmed text after priceAmount is called. Serializing a card with fastjson and checking that no additional key appears is worth one more test, since that rests on a naming convention somebody could later undo by accident.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 public class HunterProduct implements Parcelable {
   @JSONField(name = "hunter_id")
@@ -116,6 +118,34 @@
     this.price = price;
   }
 
+  /**
+   * The price text as an exact number, or null when it is missing or not a plain number. It is not
+   * named like a getter, because fastjson would then write it out as an extra JSON property.
+   */
+  public BigDecimal priceAmount() {
+    if (price == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(price.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Orders cards by numeric price, cheapest first. Cards without a usable price come last and are
+   * equal to each other.
+   */
+  public int comparePriceTo(HunterProduct other) {
+    BigDecimal mine = priceAmount();
+    BigDecimal theirs = other.priceAmount();
+    if (mine == null || theirs == null) {
+      return (mine == null ? 1 : 0) - (theirs == null ? 1 : 0);
+    }
+    return mine.compareTo(theirs);
+  }
+
   public String getHunterName() {
     return hunterName;
   }
